Launch is only covered when the explainer appears or when an account is stored. Nothing checks a device that already granted every start permission but holds no account. That launch should skip the explainer, open the first page and still record activation.

The fresh-install test starts with nothing granted, so it always passes through the permission explainer before it reaches FirstPageActivity. The stored-account tests call AppDriver.grantStartPermissions() with no names to skip the explainer, but they also have an account on the device, so they end at MainActivity, CompleteInfoActivity or, after a refused log-in, FirstPageActivity. No test covers the remaining combination: all permissions granted and no account stored. If the splash ever sent such a device to the explainer anyway, or sent it somewhere other than the first page, the suite would not notice. Activation is also only checked on the path that stops at the explainer.

I want a separate test rather than another step bolted onto the fresh-install case. That test drives the explainer's buttons and the system request. Starting from a device that already holds the permissions is a different precondition, and setUp gives each test a fresh device through Backend.newDevice(). The new case copies the existing steps as they stand: grantStartPermissions() with no names, then launchApp() and next(). It checks activation the same way, by waiting on UserPreference::isActivated before reading Store.S.activated under the Store.S lock, just as the first test and Backend do.

For the next screen I use assertEquals on the class, with AppDriver.describe(next) as the message, so a wrong screen reports its own text. Today, granting everything and storing no account has no assertion at all. With the new test, that launch must produce exactly FirstPageActivity, and the pid from Backend.myPid() must appear in Store.S.activated. I do not assert that the splash finishes. Only the refused log-in case and the cancelled explainer show that behaviour, and I would probably be guessing if I claimed it for this path too.

The comment in storedAccountLogsInAndShowsTheMainScreen says the no-argument call skips the explainer "as the next-screen assertions here show". That claim is now checked directly by the new test, without an account in the way. I point the comment there so a reader can find the isolated check.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void grantedPermissionsWithoutAccountSkipTheExplainer() throws Exception {
+        // Every start permission is granted and no account is stored, so the launch must go
+        // straight to the first page. Activation must still be recorded under this pid.
+        AppDriver.grantStartPermissions();
+        AppDriver.launchApp();
+        Activity next = AppDriver.next();
+        assertEquals(AppDriver.describe(next), FirstPageActivity.class, next.getClass());
+        String pid = Backend.myPid();
+        Backend.await(UserPreference::isActivated);
+        synchronized (Store.S) {
+            assertTrue(Store.S.activated.contains(pid));
+        }
+    }
+
+    @Test
     public void deniedTwiceOffersTheAppSettingsAndCancelClosesTheApp() throws Exception {
         // Every start permission except the camera is granted beforehand. The explainer should
         // then list the camera but not audio recording.
@@ -113,8 +128,8 @@
             Store.S.users.get(me.getGuid()).vipDays = "-1";
         }
         UserPreference.setRegisterSign(true);
-        // Called with no names, it lets the launch skip the permission explainer, as the
-        // next-screen assertions here show.
+        // Called with no names, it lets the launch skip the permission explainer, as
+        // grantedPermissionsWithoutAccountSkipTheExplainer checks without a stored account.
         AppDriver.grantStartPermissions();
 
         AppDriver.launchApp();
